A kill count that jumps far from the last accepted value can never be confirmed. Each reading must repeat as many times as the jump size, but the pending queue holds at most ten entries. Such jumps should still be accepted after a bounded, adjustable number of confirmations.

In `scoreKill`, a reading that is neither the next consecutive value nor a small change is treated as a jump when `jump >= 3`. It is accepted only once `pendingKills.count(result)` reaches `jump`. Until then the reading is offered to the queue and -1 is returned. The queue is built as `new LimitedQueue<>(10)` and probably drops its oldest entry when full, so it can never hold more than ten copies of one reading. Any jump above ten therefore waits forever. This is easy to hit on the very first reading, because `lastSeenKill` starts at -1. A first classified value of 12 gives a jump of 13 and is rejected on every frame. Only a reading of 1 seen twice in a row can move `lastSeenKill`, since 0 would be consecutive but zero readings are rejected outright.

I want to cap the confirmations a jump needs rather than enlarge the queue. A bigger queue only moves the ceiling and keeps more stale candidates around. A cap states the intent directly. I will name the queue capacity as a constant and use it both to build the queue and as the default for a package-level `maxJumpConfirmations` field. Inside `scoreKill`, a `required` value of `Math.min(jump, maxJumpConfirmations)` replaces `jump` in the count test. The `jump >= 3` branch condition and the level of 50 stay as they are. The comment on the jump calculation gets updated to mention the cap.

Jumps of ten or less behave exactly as before. With a jump of 5, `required` is 5 and five queued copies are still needed. With a first reading of 12, today every frame returns -1. With the cap, the first ten frames queue the reading, and the eleventh sees a count of 10 and returns 50. That sets `lastSeenKill` to 12 and clears the queue. A test should pin down both of these cases.

One edge case is setting `maxJumpConfirmations` to 0 or below. That makes `count < required` false at once, so every jump is accepted on first sight, which is the expected meaning of such a setting. Raising it above the capacity brings back the unreachable case, and the field comment warns about that.

@@ -62,9 +62,18 @@
     Rect killRect = new Rect();
 
     /**
+     * Capacity of the pending queue, which also bounds how many copies of one reading it can hold.
+     */
+    static final int PENDING_CAPACITY = 10;
+    /**
      * 待确认的杀人数
      */
-    LimitedQueue<String> pendingKills = new LimitedQueue<>(10);
+    LimitedQueue<String> pendingKills = new LimitedQueue<>(PENDING_CAPACITY);
+    /**
+     * Most repeated readings a large jump needs before it is accepted. Keep it within
+     * PENDING_CAPACITY, otherwise jumps beyond the capacity can never be confirmed.
+     */
+    int maxJumpConfirmations = PENDING_CAPACITY;
     /**
      * 历史数据
      */
@@ -305,15 +314,16 @@
             int level;
 
             // Distance from the last accepted value, used to require more confirmations for bigger
-            // jumps.
+            // jumps, capped at maxJumpConfirmations so the pending queue can hold enough copies.
             int jump = killNum - lastSeenKill;
+            int required = Math.min(jump, maxJumpConfirmations);
 
             // The next consecutive count is accepted at once with the highest level, 100.
             if (killNum == lastSeenKill + 1) {
                 level = 100;
             } else if (jump >= 3) {
                 int count = pendingKills.count(result);
-                if (count < jump) {
+                if (count < required) {
                     pendingKills.offer(result);
                     // Reject shit jump
                     return -1;
